The shell tests let several scoping bugs through. Every "nothing is visible" check runs only after a normal return from `shell.call`, and nothing checks the state before the shell is entered. A shell whose parameters leak after the call throws would pass. So would one that reports refresh whenever any shell is current, or one that answers from a map used by an earlier shell. The tests should prove three things: a shell's parameters are visible only while its own call runs, the refresh flag comes from the value itself, and nothing remains after a failed call.

The first test builds a shell over a map holding "p" → "v" and the refresh code → "t". It reads four values inside `shell.call` and compares them with "v", "t", true and null. After the call it checks that `getContextParameter("p")` is null and that `isRequestForRefresh()` is false. The header comment promises that these parameters are visible only inside `shell.call`. The test checks that promise in one direction only: after a call that returned normally.

That leaves several gaps. Before the shell is entered nothing is asserted, so the test cannot tell "visible because the shell is current" from "visible because something earlier left it there". After the call only the derived flag is checked, not the raw refresh value, so a flag that is cached or defaulted could hide a raw value that is still set.

A subtler gap concerns the refresh flag. The only case run inside a shell is the one where the value is "t". An implementation that returns true whenever any shell is current, whatever its map holds, gives exactly the same list. Nothing runs a shell whose map lacks the parameter.

The most serious gap is the failure path. If `call` sets the current shell and restores the old one only on a normal return, then the first exception thrown from a body leaves "p" and the refresh value visible to the rest of the thread. None of the existing lines exercise that. The same goes for two different shells used one after the other. Nothing shows that the second shell sees only its own map and not keys from the first.

I am fixing this by sharpening tests, not touching production code, because the file's job is to pin down the factory and shell contract. Every existing assertion stays. At the start of the first test I add the mirror image of the post-call checks: `getContextParameter("p")` null, the raw refresh request parameter null, and the flag false, all before the shell exists. After the call I add the raw refresh parameter next to the flag and extend the comment there to say so.

Next comes a test with a shell over an empty map. Inside its call, "p" and the raw refresh value are null and `isRequestForRefresh()` is false. With the current lines no such case exists. With the new test, a flag that is true merely because a shell is current turns the expected list null, null, false into null, null, true and fails. That ties the true in the first test to the "t" value.

For the failure path I build the same map as in the first test and call a body that throws an `IllegalStateException`. `fail()` catches a normal return, following the pattern the file already uses for `configureCurrentADFSessionOptions`. Afterwards all three lookups must be empty again. I catch `Exception`, not the exact type, and do not assert identity, because `call` probably propagates the body's exception but may wrap it. The test is about what is visible afterwards, not about the exception's type. Since `call` takes an expression lambda that returns a value, it is probably a `Callable`-style parameter, and a block lambda that only throws fits it as well. `fail()` raises an `AssertionError`, which `catch (Exception e)` does not swallow, so a call that wrongly returns still fails the test.

The last addition uses two shells in turn. The first map holds "p" → "v" and "q" → "only-first", the second holds "p" → "w". Calling the first shell must give "v", "only-first". Calling the second must give "w", null, because "q" belongs only to the first map. Calling the first shell again must give its values back. Today nothing checks this. An implementation that merged maps would return "w", "only-first" from the second call, and one that kept a stale current map would return "v", "only-first"; the new assertion rejects both. Reusing a shell for a second call is probably allowed, since a shell is just a holder of variables plus a call. If it is not, that is itself worth knowing.

No imports are needed. `HashMap`, `Map`, `Arrays`, `assertNull`, `assertFalse` and `fail` are already in use, and the `@After` reset keeps each new test independent of the shared context. The header comment gains a clause saying the parameters come only from the map of the shell whose call is running, and that they are gone once a call returns or throws, so it keeps matching what the file now checks. The second test and its label assertions are not part of this purpose and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the default metadata environment factory. Context parameters and sandbox request
  * parameters are read from the context parameter map of the current MetadataEnvironmentShell, so
- * they are visible only inside shell.call. The test also checks that the current context's
+ * they are visible only inside shell.call, only from the map of the shell whose call is running,
+ * and no longer once a call has returned or thrown. The test also checks that the current context's
  * environment is the factory's plain one with no labels or revision, and that repository labels
  * come from a runtime's repository baselines.
  */
@@ -39,6 +40,11 @@
   public void defaultFactoryGivesThePlainEnvironmentAndTheShellsParameters() throws Exception
   {
     assertTrue(MetadataEnvironmentFactory.isUnified());
+    // Before any shell is entered nothing is visible, so the values seen inside the shell below
+    // cannot come from an earlier test or from a default.
+    assertNull(MetadataEnvironmentFactory.getContextParameter("p"));
+    assertNull(SandboxEnvironment.getRequestParameter(SandboxEnvironment.Parameter.IS_REQUEST_FOR_REFRESH));
+    assertFalse(new SandboxEnvironment("sb") { }.isRequestForRefresh());
 
     Map<String, String> params = new HashMap<String, String>();
     params.put("p", "v");
@@ -54,8 +60,10 @@
                    SandboxEnvironment.getRequestParameter(SandboxEnvironment.Parameter.IS_REQUEST_FOR_REFRESH),
                    new SandboxEnvironment("sb") { }.isRequestForRefresh(),
                    SandboxEnvironment.getRequestParameter(SandboxEnvironment.Parameter.SANDBOX_ID))));
-    // Once call returns, no shell is current, so the same lookups give null and false.
+    // Once call returns, no shell is current, so the same lookups give null and false, and the
+    // raw refresh value is gone as well as the flag read from it.
     assertNull(MetadataEnvironmentFactory.getContextParameter("p"));
+    assertNull(SandboxEnvironment.getRequestParameter(SandboxEnvironment.Parameter.IS_REQUEST_FOR_REFRESH));
     assertFalse(new SandboxEnvironment("sb") { }.isRequestForRefresh());
 
     MetadataEnvironment env = ADFContext.getCurrent().getMetadataEnvironment();
@@ -80,6 +88,43 @@
   }
 
   @Test
+  public void aShellWithoutTheRefreshParameterDoesNotAskForRefresh() throws Exception
+  {
+    MetadataEnvironmentShell shell = new MetadataEnvironmentShell(
+      new Variables(MetadataEnvironmentShell.CONTEXT_PARAMETER_MAP, new HashMap<String, String>()), null);
+    // Inside a shell whose map lacks the parameter the flag is still false, so the true seen in
+    // the test above comes from the "t" value and not from a shell merely being current.
+    assertEquals(Arrays.asList(null, null, false),
+                 shell.call(() -> Arrays.asList(
+                   MetadataEnvironmentFactory.getContextParameter("p"),
+                   SandboxEnvironment.getRequestParameter(SandboxEnvironment.Parameter.IS_REQUEST_FOR_REFRESH),
+                   new SandboxEnvironment("sb") { }.isRequestForRefresh())));
+  }
+
+  @Test
+  public void parametersAreGoneAfterTheCallThrows()
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("p", "v");
+    params.put(SandboxEnvironment.Parameter.IS_REQUEST_FOR_REFRESH.code(), "t");
+    MetadataEnvironmentShell shell = new MetadataEnvironmentShell(
+      new Variables(MetadataEnvironmentShell.CONTEXT_PARAMETER_MAP, params), null);
+    try
+    {
+      // The body always throws, and fail() catches a normal return.
+      shell.call(() -> { throw new IllegalStateException("in call"); });
+      fail();
+    }
+    catch (Exception e)
+    {
+    }
+    // A failed call must leave no shell current, just as a normal return does.
+    assertNull(MetadataEnvironmentFactory.getContextParameter("p"));
+    assertNull(SandboxEnvironment.getRequestParameter(SandboxEnvironment.Parameter.IS_REQUEST_FOR_REFRESH));
+    assertFalse(new SandboxEnvironment("sb") { }.isRequestForRefresh());
+  }
+
+  @Test
   public void labelsComeFromTheBaselineAndOnlyThePlainEnvironmentIsTheFactorys()
   {
     // A lambda works because MetadataRepositoryBaseline has a single method.
@@ -100,4 +145,32 @@
     // Each context gets its own environment instance.
     assertNotSame(new DefaultContext().getMetadataEnvironment(), ADFContext.getCurrent().getMetadataEnvironment());
   }
+
+  @Test
+  public void eachShellSeesOnlyItsOwnParameters() throws Exception
+  {
+    Map<String, String> first = new HashMap<String, String>();
+    first.put("p", "v");
+    first.put("q", "only-first");
+    Map<String, String> second = new HashMap<String, String>();
+    second.put("p", "w");
+    MetadataEnvironmentShell firstShell = new MetadataEnvironmentShell(
+      new Variables(MetadataEnvironmentShell.CONTEXT_PARAMETER_MAP, first), null);
+    MetadataEnvironmentShell secondShell = new MetadataEnvironmentShell(
+      new Variables(MetadataEnvironmentShell.CONTEXT_PARAMETER_MAP, second), null);
+    assertEquals(Arrays.asList("v", "only-first"),
+                 firstShell.call(() -> Arrays.asList(
+                   MetadataEnvironmentFactory.getContextParameter("p"),
+                   MetadataEnvironmentFactory.getContextParameter("q"))));
+    // The second shell sees its own "p" and not "q", which only the first shell's map holds.
+    assertEquals(Arrays.asList("w", null),
+                 secondShell.call(() -> Arrays.asList(
+                   MetadataEnvironmentFactory.getContextParameter("p"),
+                   MetadataEnvironmentFactory.getContextParameter("q"))));
+    // Entering the first shell again gives its own values back.
+    assertEquals(Arrays.asList("v", "only-first"),
+                 firstShell.call(() -> Arrays.asList(
+                   MetadataEnvironmentFactory.getContextParameter("p"),
+                   MetadataEnvironmentFactory.getContextParameter("q"))));
+  }
 }
